The attribute lists for the toolbar, chip, button, badge and card only make sense by position. Code that reads a lookup result has to use a bare number and count entries by hand to find it. If an entry is inserted or moved, such a number silently points at a different attribute.

Please give every position held by one of our own attribute IDs a readable name that can be used wherever a constant is allowed, switch labels included. Entries that are plain numeric literals can stay unnamed. The lists, their order and all existing values must not change.

The five arrays in StyleableIds are meant for styled-attribute lookups, where a value is fetched by its position in the array and not by its attribute ID. The comment above toolbarAttrs says so directly: index 1 is colorPrimaryAttr, index 2 is elevationAttr, and inserting or reordering an entry shifts every later index. That is a warning, but the class offers nothing to help anyone follow it. The positions exist only in prose and in the order of the initialiser.

The practical effect is that a reader of a lookup result has to write a number. To find the shape of a toolbar, someone counts down the initialiser, arrives at 10 and types 10. Nothing in that line says shape, and nothing ties it to toolbarAttrs. The chip comment spells out that textAppearanceAttr is at 2 and subtitleAttr at 3, which saves the counting but still leaves a bare number at the point of use.

The failure is quiet. Suppose a new entry goes in just before paddingAttr. Today paddingAttr is at 8, marginAttr at 9 and shapeAttr at 10; afterwards they are at 9, 10 and 11. A caller still using 10 now gets the margin where it wanted the shape. The index is valid, so a plain bounds check would not notice, and the compiler has no opinion about it either.

So I want one named int per position, declared directly under the array it describes. Reading index TOOLBAR_SHAPE_INDEX gives 10, the same entry as the bare number does now, but the intent is legible and there is one place to correct when the array changes. For the chip, CHIP_TEXT_APPEARANCE_INDEX is 2 and CHIP_SUBTITLE_INDEX is 3, matching what its comment already promises. The upper-case style is the usual Java form for int constants, and the component prefix keeps names apart when two components share an attribute.

The alternative the code suggests is a small search method that takes an array and an attribute ID and returns the position. It would never drift from the arrays, which is attractive. But its result is not a constant expression, so it cannot label a case in a switch, and it would repeat a scan for something that is fixed when the class is written. It would also need an answer for an ID that is absent. Plain constants fit a class whose whole purpose is static values.

I also considered gathering all the indexes in a third nested holder. That would keep StyleableIds shorter, but it would move each number away from the initialiser it depends on, and closeness is the main protection here. Someone adding an entry to toolbarAttrs should see the indexes a few lines further down without having to know that they exist elsewhere.

The numeric entries need a decision. toolbarAttrs starts with 16842960, chipAttrs with 16842755 and 16843245, buttonAttrs with 16844014, and cardAttrs with 16842753 and 16842960. The file gives none of these a name, so any constant for their positions would either repeat the number or rest on my guess at its meaning. I leave them without one and say so in the comments, which also explains why the toolbar and button indexes begin at 1, and the chip and card ones at 2.

The badge is the opposite edge: a single entry and no literal, so its only index is 0. A name looks almost redundant there, but leaving it out would make one component the exception, and a bare 0 is just as opaque as a bare 10. I keep it uniform and let the existing remark about the only valid index point at the constant.

One risk remains that names do not remove. The indexes are ordinary ints, so passing a chip index to a toolbar lookup compiles: CHIP_TEXT_APPEARANCE_INDEX and TOOLBAR_ELEVATION_INDEX are both 2. An enum or a wrapper type would prevent this, but a lookup wants an int, and every read would then need unwrapping. The prefix makes the mistake visible when reading, and the comment over the arrays should state that an index belongs to its own array only.

The constants are also written by hand, so they can fall out of step with the arrays. The comment that warns about shifting has to say that the constants move with the entries, otherwise the next person updates the initialiser and believes the job is done. The class description at the top needs the same addition, since it describes what StyleableIds contains and would otherwise omit a whole group of its members.

For existing users nothing moves. The arrays keep their names, contents and order, so a caller that indexes with a bare number gets the same entry as before and can adopt the names when convenient. Such callers probably exist elsewhere in the program; switching them over is separate work. Because the new members are compile-time constants, their values are copied into the classes that use them, so after an index changes those classes must be recompiled, which a full build does anyway.

A test should tie each constant to its array by content and not by number: toolbarAttrs at TOOLBAR_SHAPE_INDEX equals AttributeIds.shapeAttr, cardAttrs at CARD_TINT_INDEX equals AttributeIds.tintAttr, and so on for all seventeen. Asserting that TOOLBAR_SHAPE_INDEX is 10 would only repeat the declaration. The content check is the one that fails when someone inserts an entry before paddingAttr and forgets the constants, which is precisely the slip that passes unnoticed today.

@@ -2,8 +2,11 @@
  * Groups fixed integer resource identifiers into two nested holders. AttributeIds names single
  * attribute IDs, and StyleableIds holds small int constants plus int arrays that list, per
  * component, the attribute IDs to look up. Each array mixes literal IDs with AttributeIds fields,
- * so changing an attribute value also changes every array that refers to it. The outer class and
- * both nested classes have private constructors and are used only through their static fields.
+ * so changing an attribute value also changes every array that refers to it. Below each array
+ * stand constants that name the index of every entry taken from AttributeIds; entries that are
+ * literal IDs have no such constant. The indexes are written by hand and have to be kept in step
+ * with the order of their array. The outer class and both nested classes have private constructors
+ * and are used only through their static fields.
  */
 package app.resources.ids;
 
@@ -77,7 +80,10 @@
         /**
          * Position matters in these arrays: when one is used for a styled-attribute lookup, index
          * 0 holds the first entry, index 1 colorPrimaryAttr, index 2 elevationAttr and so on, so
-         * inserting or reordering an entry shifts every later index.
+         * inserting or reordering an entry shifts every later index. The constants ending in _INDEX
+         * below each array name these positions and have to be updated together with the array.
+         * Each of them is meaningful only for the array it follows, since indexes of different
+         * arrays share values.
          */
         public static final int[] toolbarAttrs = {
             16842960,
@@ -93,8 +99,23 @@
             AttributeIds.shapeAttr
         };
         /**
+         * Indexes into the lookup result for toolbarAttrs. Index 0 belongs to the literal 16842960
+         * and has no constant, so these start at 1.
+         */
+        public static final int TOOLBAR_COLOR_PRIMARY_INDEX = 1;
+        public static final int TOOLBAR_ELEVATION_INDEX = 2;
+        public static final int TOOLBAR_BACKGROUND_INDEX = 3;
+        public static final int TOOLBAR_ICON_INDEX = 4;
+        public static final int TOOLBAR_CORNER_RADIUS_INDEX = 5;
+        public static final int TOOLBAR_STROKE_COLOR_INDEX = 6;
+        public static final int TOOLBAR_STROKE_WIDTH_INDEX = 7;
+        public static final int TOOLBAR_PADDING_INDEX = 8;
+        public static final int TOOLBAR_MARGIN_INDEX = 9;
+        public static final int TOOLBAR_SHAPE_INDEX = 10;
+
+        /**
          * Two literal IDs come first, then two AttributeIds fields, so textAppearanceAttr sits at
-         * index 2 and subtitleAttr at index 3.
+         * index 2 and subtitleAttr at index 3; the CHIP_ constants below name both positions.
          */
         public static final int[] chipAttrs = {
             16842755,
@@ -102,6 +123,16 @@
             AttributeIds.textAppearanceAttr,
             AttributeIds.subtitleAttr
         };
+        /**
+         * Indexes into the lookup result for chipAttrs. Indexes 0 and 1 belong to the two literal
+         * IDs and have no constant.
+         */
+        public static final int CHIP_TEXT_APPEARANCE_INDEX = 2;
+        public static final int CHIP_SUBTITLE_INDEX = 3;
+
+        /**
+         * One literal ID comes first, then three AttributeIds fields at indexes 1 to 3.
+         */
         public static final int[] buttonAttrs = {
             16844014,
             AttributeIds.themeColorAttr,
@@ -109,9 +140,23 @@
             AttributeIds.visibilityAttr
         };
         /**
-         * A one-element array, so the only valid index into its lookup result is 0.
+         * Indexes into the lookup result for buttonAttrs. Index 0 belongs to the literal 16844014
+         * and has no constant.
+         */
+        public static final int BUTTON_THEME_COLOR_INDEX = 1;
+        public static final int BUTTON_TITLE_INDEX = 2;
+        public static final int BUTTON_VISIBILITY_INDEX = 3;
+
+        /**
+         * A one-element array, so the only valid index into its lookup result is 0, which
+         * BADGE_TEXT_COLOR_INDEX names.
          */
         public static final int[] badgeAttrs = {AttributeIds.textColorAttr};
+        /**
+         * Index into the lookup result for badgeAttrs.
+         */
+        public static final int BADGE_TEXT_COLOR_INDEX = 0;
+
         /**
          * The literal 16842960 also appears first in toolbarAttrs; here it is at index 1, with
          * tintAttr at index 2.
@@ -119,6 +164,11 @@
         public static final int[] cardAttrs = {
             16842753, 16842960, AttributeIds.tintAttr
         };
+        /**
+         * Index into the lookup result for cardAttrs. Indexes 0 and 1 belong to the two literal IDs
+         * and have no constant.
+         */
+        public static final int CARD_TINT_INDEX = 2;
 
         private StyleableIds() {}
     }
